The saved-device list always puts 编辑 and 删除 buttons on every row. Some screens only need to show the devices, for example to pick one to connect to. Editing or deleting there is out of place and easy to hit by mistake. I want a way to show the same rows without the two buttons: name, model and IP only, with the connected device still in green. The screen should also be able to turn the buttons back on later without building a new list. Screens that create the list today must keep getting both buttons with no change on their side.

Today the adapter makes one kind of row. When it builds a fresh row in getView it creates the name TextView plus two button TextViews from newButton, "编辑" and "删除", and adds all three to a horizontal LinearLayout. On every bind it sets the two-line name text, chooses the colour from the sort value, and attaches two lambdas that report the position to itemChangInterFace.editItem and deleteItem. Nothing lets a caller skip the buttons. Any screen that wants a plain device list either has to take two actions it does not want or has to write its own adapter that copies the row layout and the green highlight for "connect_device".

The gap is in the adapter's own job. It already knows how to lay out a device row, and the only thing a read-only use needs is for the two trailing views not to show. So the option belongs here, not in a second adapter.

I am adding a boolean field, actionsVisible, which is true by default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true. That matters because the activity builds the adapter as new ConnectListAdapter(this, connectList, this). That line must compile and behave as before, and it will, since it reaches the same assignments plus actionsVisible = true. A screen that wants the plain list passes false to the four-argument form.

The task also asks for switching at runtime, so I am adding isActionsVisible and setActionsVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows. I considered a setter alone with no constructor parameter. That would make a read-only screen construct a list with buttons and then flip it off, which is awkward. The constructor argument states the intent at creation, and the setter covers a screen that toggles into or out of an edit mode.

The main choice is how to hide the buttons. One option is to build rows with or without the button views depending on the flag at creation time. That breaks with recycling: a convertView built while the flag was false would have no buttons, and after setActionsVisible(true) the else branch would fetch a Holder whose tvEdit and tvDelete were never created. Building both buttons on every row and setting their visibility on each bind avoids that. The Holder stays the same shape, every recycled row can be shown either way, and the cost is two idle TextViews per row in read-only mode. I am putting a short comment next to the two addView calls so that nobody later "optimises" the buttons away at creation.

For the visibility I use View.GONE rather than INVISIBLE. The name TextView is added with width 0 and weight 1, so once both buttons are gone it takes the whole row width. Long names and IP lines then get the full space instead of wrapping early next to an empty gap. INVISIBLE would keep the buttons' padded width reserved at the row end, which is the wrong effect for a list that simply has no actions.

Listeners need the same care as visibility, because each bind must fully reset what a recycled row carried. When actionsVisible is true the bind attaches the two lambdas for this position, as now. When it is false the bind calls setOnClickListener(null) on both buttons. A hidden view does not receive clicks anyway, but clearing the handler keeps a recycled row from holding a lambda bound to an old position. It also means a row shown after a later setActionsVisible(true) always gets a fresh pair. The visibility is set on every bind in both branches, so a row first bound with buttons and then reused in read-only mode cannot keep them visible.

A worked example. Take a list whose entry at position 3 has name "Lamp", model "A1", IP "192.168.1.20" and sort "connect_device". With the three-argument constructor, today and afterwards, the bind sets the text to "Lamp A1\n192.168.1.20" in #FF2EAD5B green. Both buttons are visible, tapping 删除 calls deleteItem(3), and tapping 编辑 calls editItem(3). With the four-argument constructor and false, the text and colour come out the same, but tvEdit and tvDelete are GONE with no click handlers. The name spans the row from the left padding to the right padding, and nothing reaches itemChangInterFace from that row.

A second example covers the toggle. Start read-only, then call setActionsVisible(true). The field changes, notifyDataSetChanged runs, and each visible row rebinds through the else branch with its existing Holder. The buttons become VISIBLE and get lambdas for their current positions. Calling setActionsVisible(true) again does nothing and triggers no redraw, because of the early return.

On the listener contract, I am keeping the rule that itemChangInterFace must not be null. In read-only mode it is never invoked, so a null would do no harm there. But the setter can switch the buttons on later, and a null would then fail at the first tap, far from where it was passed. Loosening the contract only sometimes would be confusing, so the file header keeps the requirement. I am updating its wording to say the buttons can be turned off and that each bind now also resets their visibility. The Chinese class comment, which says every row has 编辑 and 删除, is no longer always true, so it gets a clause saying the two buttons can be switched off to show only the devices.

Nothing else changes. getCount, getItem and getItemId read the list as before, and the row padding, text sizes, button colour and the sort check are all the same. No stored data or protocol is touched, and the activity's call keeps its current behaviour. A test should pin down four things. The three-argument constructor yields rows whose edit and delete views are VISIBLE and call back with the bound position. The false constructor yields GONE buttons with no click handlers while the name text and colour match the default case. A row bound while hidden and then rebound after setActionsVisible(true) shows both buttons and reports its new position. Setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Lists saved devices in a ListView, one row per entry, with a name block and two text buttons
- * built in code rather than inflated. Rows are reused through a Holder kept in the view tag, and
- * each bind resets the text, the colour and both click handlers. The edit and delete buttons
- * report the row position to ItemChangInterFace, which the caller supplies and must not be null.
+ * Lists saved devices in a ListView, one row per entry, with a name block and, unless the caller
+ * turns them off, two text buttons built in code rather than inflated. Rows are reused through a
+ * Holder kept in the view tag, and each bind resets the text, the colour, the button visibility
+ * and both click handlers. The edit and delete buttons report the row position to
+ * ItemChangInterFace, which the caller supplies and must not be null.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -22,18 +23,28 @@
 import net.zalrofen.solink.app.ui.listener.ItemChangInterFace;
 
 /**
- * 连接过的设备列表, 每行有 编辑 和 删除
+ * 连接过的设备列表, 每行有 编辑 和 删除; 也可以关掉这两个按钮, 只显示设备
  */
 public class ConnectListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ConnectDeviceEntity> list;
     private final ItemChangInterFace itemChangInterFace;
+    // Whether each row shows the edit and delete buttons; true unless the caller asks otherwise.
+    private boolean actionsVisible;
 
     public ConnectListAdapter(Context context, List<ConnectDeviceEntity> list, ItemChangInterFace itemChangInterFace) {
+        this(context, list, itemChangInterFace, true);
+    }
+
+    /**
+     * @param actionsVisible false 时每行只显示名称, 不显示 编辑 和 删除
+     */
+    public ConnectListAdapter(Context context, List<ConnectDeviceEntity> list, ItemChangInterFace itemChangInterFace, boolean actionsVisible) {
         this.context = context;
         this.list = list;
         this.itemChangInterFace = itemChangInterFace;
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -51,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,8 @@
             row.addView(holder.tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.tvEdit = newButton("编辑", dp);
             holder.tvDelete = newButton("删除", dp);
+            // Both buttons are always created, even when hidden, so that any recycled row can be
+            // switched between the two modes by the bind below without rebuilding it.
             row.addView(holder.tvEdit);
             row.addView(holder.tvDelete);
             // The holder is stored in the tag so that the else branch can fetch the views of a
@@ -90,10 +119,20 @@
         // including null, shows black.
         boolean connected = "connect_device".equals(entity.getSort());
         holder.tvName.setTextColor(connected ? Color.parseColor("#FF2EAD5B") : Color.BLACK);
+        // GONE rather than INVISIBLE, so the weighted name block takes the whole row when the
+        // buttons are off.
+        int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(visibility);
+        holder.tvDelete.setVisibility(visibility);
         // The lambdas capture this bind's position and replace the ones from the row's previous
-        // use.
-        holder.tvEdit.setOnClickListener(v -> itemChangInterFace.editItem(position));
-        holder.tvDelete.setOnClickListener(v -> itemChangInterFace.deleteItem(position));
+        // use. Hidden buttons get no listener, so a recycled row keeps none from an earlier bind.
+        if (actionsVisible) {
+            holder.tvEdit.setOnClickListener(v -> itemChangInterFace.editItem(position));
+            holder.tvDelete.setOnClickListener(v -> itemChangInterFace.deleteItem(position));
+        } else {
+            holder.tvEdit.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
